The keypad block is only tested on the lock screen where the wrong PINs were typed. Nothing checks that a lock screen opened afresh during the block still refuses the right code, or that the code works again once the block's time has passed. Cover both, so that neither a block shed by reopening nor one that never ends can slip in unnoticed.

The existing test reads the block's end from Utility, asserts that it lies more than 25000 ms ahead, then types 1234 and expects no started activity and a lock that is not finishing. All of that happens on one activity instance. The check would pass just as well if the refusal came from a counter or flag held by that instance, with the stored end time playing no part. It also says nothing about the other side of the block, the moment it runs out.

Both gaps concern the same value. The end time sits in Utility, not in the screen, so a second lock screen should honour it. Because it is a point in time and not a flag, a value in the past should mean no block at all. I would rather pin these down through the real screen than add more assertions on the number, since what matters is whether 1234 opens the main menu. The lock should already behave this way, as far as I can infer from how the timer is read here, so I expect to change only tests; whether the screen really compares against the current time is what the new case will confirm.

For the reopened screen, the natural spot is the end of the five-misses test, because a genuine block is in force there. Setting the timer by hand would skip the link between the misses and the next screen. For expiry, waiting out a real block would make the suite slow, and advancing a fake clock depends on which clock the lock reads. Setting the end to one second before now and opening a new lock avoids both. A fresh screen matters there too, as one that had already counted five misses might carry state of its own.

Take 1234 typed on a second lock screen straight after the five misses. Today no check looks at that, so a screen that opened the main menu would go unnoticed; with the new case, a started activity or a finishing lock fails the test. With the end time at now minus 1000, 1235 must still be refused and 1234 must then start MainMenuActivity. Trying the wrong code first shows that an expired block restores normal checking and does not simply wave anything through. It is a single miss, well short of the five that this test uses to set a block, so it should not get in the way of the right code.

Refusal is now checked on three occasions with the same pair of assertions, so I fold typing a code and expecting a refusal into one helper beside assertOpensMainMenu. It keeps both existing conditions, no started activity and no finishing, so the current check loses nothing. The expiry case leaves a past time in the timer, which is harmless if past means unblocked, and the class probably resets it between tests anyway.

@@ -183,9 +183,26 @@
         assertTrue(Utility.INSTANCE.getPinViewUnLockTimer() > System.currentTimeMillis() + 25000);
 
         // Even the right code is refused while the block is in force.
+        assertRefuses(lock, "1234");
+
+        // Opening the lock screen again does not shake the block off.
+        AppStartLockScreenActivity again = launch();
+        again.findViewById(R.id.ivPad).performClick();
+        assertRefuses(again, "1234");
+    }
+
+    @Test
+    public void expiredKeypadBlockLetsTheBackupCodeInAgain() {
+        // A block that ended one second ago no longer counts.
+        Utility.INSTANCE.setPinViewUnLockTimer(System.currentTimeMillis() - 1000);
+        AppStartLockScreenActivity lock = launch();
+        lock.findViewById(R.id.ivPad).performClick();
+
+        // Only the block is over; a wrong code is still a wrong code.
+        assertRefuses(lock, "1235");
+
         type(lock, "1234");
-        assertNull(shadowOf(lock).getNextStartedActivity());
-        assertFalse(lock.isFinishing());
+        assertOpensMainMenu(lock);
     }
 
     private AppStartLockScreenActivity launch() {
@@ -223,6 +240,13 @@
         return ((TextView) lock.findViewById(id)).getText().toString();
     }
 
+    /** Types the code on the open keypad and checks that the lock starts nothing and stays up. */
+    private static void assertRefuses(AppStartLockScreenActivity lock, String digits) {
+        type(lock, digits);
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertFalse(lock.isFinishing());
+    }
+
     private static void assertOpensMainMenu(AppStartLockScreenActivity lock) {
         // If nothing was started this is null, and the next line fails the test.
         Intent next = shadowOf(lock).getNextStartedActivity();
